When Config.SERVER_IP is set, live addresses picked by position have their host replaced, but those picked through getHttpLiveUrl or getUrlByScheme still point at the host the server sent. One channel can therefore play from two different hosts depending on which helper a screen calls. The tstv addresses can only be picked by position, so a player that needs a given scheme or an http address has to search the list itself. Every picked live address should honour the configured host, and tstv addresses should offer the same choices under the same rules. Results without a configured host must stay as they are.

The class holds two address lists, livetv_url and tstv_url, and offers helpers that choose one entry. For the live list there are three ways in: getLivetvUrlByPosition, getHttpLiveUrl and getUrlByScheme. For the tstv list there is only getTstvUrlByPosition. The helpers look like variations on one idea, but they disagree on what happens to the entry after it has been chosen.

Both position helpers check Config.SERVER_IP and, when it is non-empty, pass the chosen entry through DomainUtils.replaceDomain. The other two do not. getHttpLiveUrl returns liveUrl straight from the loop, and getUrlByScheme returns either the matching url or livetv_url.get(0) untouched. The comment on getUrlByScheme even says that no host rewriting is applied, so the difference is recorded there, yet nothing in the code gives a reason for it. How a caller picks an address should not decide which host it connects to.

Take a live list with an rtsp entry first and an http entry second, and a non-empty Config.SERVER_IP. Today getLivetvUrlByPosition(1) gives the http entry after replaceDomain, while getHttpLiveUrl() and getUrlByScheme("HTTP") give the same entry with the host it arrived with. Three calls that mean the same address return two different strings. With the new code all three return replaceDomain applied to the second entry. With an empty Config.SERVER_IP all three return the raw second entry, before and after.

The second gap is the tstv side. A player that can only handle http, or that prefers a certain scheme, gets that choice for live addresses but must loop over getTstv_url() itself for the other list. A hand-written loop of that kind would also have to remember the Config.SERVER_IP check, which is exactly the step that two of the helpers here already miss. I want getHttpTstvUrl and getTstvUrlByScheme as direct counterparts of the live helpers.

The smallest fix would be to paste the Config.SERVER_IP check into the two live helpers and then copy both for tstv_url. That would leave six methods each carrying its own selection and its own host check. The two position helpers are already identical apart from the field they read, and the disagreement I am fixing is what that sort of copying leads to. So I prefer one private static method per selection rule, taking the list as an argument, and one private method that alone decides about the host.

Another option is to rewrite the hosts once, when a list is set or read through getLivetv_url(). I reject that for two reasons. Config is read on each call, so an object that outlives a configuration change gives the right host afterwards, and rewriting up front would freeze it. Also, objects of this class are built with gson.fromJson in at least one place, and Gson fills the fields directly, so a setter would not see the lists at all. The raw getters therefore keep returning the stored lists, and their comments point to the helpers.

The empty results need care, because they differ between the helpers and callers may rely on that. getHttpLiveUrl gives "" when the list is null, empty or without an http entry, while the position and scheme helpers give null for a null or empty list. I keep both conventions and carry them over to the tstv counterparts, so getHttpTstvUrl gives "" and getTstvUrlByScheme gives null. The "" is returned directly and never handed to replaceDomain, since I do not want to depend on how that method treats an empty string.

The fallback in getUrlByScheme also stays. When no entry has the requested scheme, the first entry is returned anyway. For the same two-entry list, getUrlByScheme("udp") gives the raw rtsp entry today; with a configured host it will give that entry after replaceDomain, and without one the raw entry as before. The fallback must go through the host step too, otherwise a failed match would still slip out to the old host. getLivetvUrlByPosition(0) already sends that very entry through replaceDomain, so no new kind of input reaches it.

Matching has to happen on the address as received and rewriting only on the result. The order keeps the choice of entry independent of Config: the same list and scheme always pick the same entry, and the configured host only affects the text that comes back. It also means at most one entry per call is rewritten, and the stored list is never modified.

The position rule itself is unchanged. An index below the list size picks that entry, and anything at or past the end picks entry 0, so position 5 on two entries still gives the first. A negative index passes the pos < size comparison and fails inside the list's get, today and afterwards. The comment on getTstvUrlByPosition says that an out-of-range index falls back, which is too broad for a negative one, so I word it as an index at or past the end. I leave that behaviour alone because it is a separate question from host handling.

Two other inputs behave as they do now. A null scheme still fails at equalsIgnoreCase once there is an entry to compare, and the http check stays a case-sensitive startsWith("http") that also accepts https. An entry written with an upper-case scheme is therefore missed by the http helpers but found by the scheme helpers. Loosening this would change which entry gets picked even without a configured host, and that is not wanted here.

The visible change for existing callers is limited to getHttpLiveUrl and getUrlByScheme with a non-empty Config.SERVER_IP. A caller that already passes their result through DomainUtils would now rewrite twice. That is probably harmless, because the second pass should put the same host in again, but it still has to be checked. SeekPreviewHandler takes its preview address from getIframe_url, which is not part of this change and keeps its own Config values.

Several comments have to move with the code. The class comment says that only some helpers rewrite the host, the tstv_url field comment names a single reader, and the getUrlByScheme comment states the opposite of the new behaviour. I also want the field comments to say that the lists hold addresses as received, because that is what makes reading Config per call work.

A test should use a two-entry list, rtsp then http, for each field, and check every helper with Config.SERVER_IP empty and then set on the same object. With it empty, the results must equal the stored entries. With it set, they must equal DomainUtils.replaceDomain of the chosen entry, including the scheme fallback to entry 0. It should also pin "" against null for missing lists, position 5 falling back to the first entry, and the stored lists being unchanged after all the calls.

@@ -2,9 +2,10 @@
  * Holds a channel detail reply: naming, flags, ratings, counts, posters, and the livetv and tstv
  * address lists. Every field is private and reached through getters and setters, except the three
  * public trial fields. Display helpers turn large counts into 万 text. URL helpers pick one address
- * by index, by scheme or by http prefix, and some rewrite host parts through DomainUtils when
- * Config holds a replacement. Config is read on each call, so the same object can yield different
- * URLs after Config changes.
+ * from the livetv or the tstv list by index, by scheme or by http prefix, and each of them rewrites
+ * the host of its pick through DomainUtils when Config.SERVER_IP is set. The iframe address follows
+ * its own Config values. Config is read on each call, so the same object can yield different URLs
+ * after Config changes.
  */
 package com.melsadex.join.homed.entity;
 
@@ -42,8 +43,9 @@
     @Expose
     private String label_name;
     /**
-     * Holds the live play addresses; getHttpLiveUrl, getLivetvUrlByPosition and getUrlByScheme
-     * each choose one entry from this list.
+     * Holds the live play addresses as received; getHttpLiveUrl, getLivetvUrlByPosition and
+     * getUrlByScheme each choose one entry from this list. Host rewriting applies to their result
+     * only, never to the entries stored here.
      */
     @Expose
     private List<String> livetv_url;
@@ -70,7 +72,9 @@
     @Expose
     private int support_playback;
     /**
-     * Read by getTstvUrlByPosition; the serialized key is the same as the field name.
+     * Holds the tstv play addresses as received; getHttpTstvUrl, getTstvUrlByPosition and
+     * getTstvUrlByScheme each choose one entry from this list by the same rules as their livetv
+     * counterparts. The serialized key is the same as the field name.
      */
     @Expose
     @SerializedName("tstv_url")
@@ -274,7 +278,8 @@
     }
 
     /**
-     * Returns the stored list itself, with no host rewriting.
+     * Returns the stored list itself, with no host rewriting. Use getHttpLiveUrl,
+     * getLivetvUrlByPosition or getUrlByScheme to get an address that honours Config.SERVER_IP.
      */
     public List<String> getLivetv_url() {
         return livetv_url;
@@ -285,16 +290,9 @@
      * @return
      */
     public String getHttpLiveUrl() {
-        // Returns the first non-empty entry starting with "http", which also matches "https". A
-        // null or empty list, or one with no such entry, yields "" rather than null.
-        if (livetv_url != null && livetv_url.size() > 0) {
-            for (String liveUrl : livetv_url) {
-                if (!TextUtils.isEmpty(liveUrl) && liveUrl.startsWith("http")) {
-                    return liveUrl;
-                }
-            }
-        }
-        return "";
+        // The host of the chosen address is rewritten when Config.SERVER_IP is set. A null or
+        // empty list, or one with no http entry, yields "" rather than null.
+        return pickHttpUrl(livetv_url);
     }
 
     public void setLivetv_url(List<String> livetv_url) {
@@ -352,8 +350,20 @@
         this.support_playback = support_playback;
     }
 
+    /**
+     * Returns the stored list itself, with no host rewriting. Use getHttpTstvUrl,
+     * getTstvUrlByPosition or getTstvUrlByScheme to get an address that honours Config.SERVER_IP.
+     */
     public List<String> getTstv_url() {
         return tstv_url;
+    }
+
+    /**
+     * Counterpart of getHttpLiveUrl for tstv_url: gives the first http or https address, with its
+     * host rewritten when Config.SERVER_IP is set, or "" when there is none.
+     */
+    public String getHttpTstvUrl() {
+        return pickHttpUrl(tstv_url);
     }
 
     public void setTstv_url(List<String> tstv_url) {
@@ -490,58 +500,88 @@
      * null or empty list gives null, unlike the "" returned by getHttpLiveUrl.
      */
     public String getLivetvUrlByPosition(int pos) {
-        if (livetv_url != null && livetv_url.size() > 0) {
-            String livetv = "";
-            if (pos < livetv_url.size()) {
-                livetv = livetv_url.get(pos);
-            } else {
-                livetv = livetv_url.get(0);
-            }
-            if (!TextUtils.isEmpty(Config.SERVER_IP)) {
-                livetv = DomainUtils.replaceDomain(livetv);
-            }
-            return livetv;
-        }
-        return null;
-    }
-
-    /**
-     * Applies the same selection as getLivetvUrlByPosition to tstv_url: an out-of-range index
-     * falls back to entry 0, the host is rewritten only when Config.SERVER_IP is set, and an empty
-     * list gives null.
+        return pickUrlByPosition(livetv_url, pos);
+    }
+
+    /**
+     * Applies the same selection as getLivetvUrlByPosition to tstv_url: an index at or past the
+     * end falls back to entry 0, the host is rewritten only when Config.SERVER_IP is set, and a
+     * null or empty list gives null.
      */
     public String getTstvUrlByPosition(int pos) {
-        if (tstv_url != null && tstv_url.size() > 0) {
-            String tstv = "";
-            if (pos < tstv_url.size()) {
-                tstv = tstv_url.get(pos);
-            } else {
-                tstv = tstv_url.get(0);
-            }
-            if (!TextUtils.isEmpty(Config.SERVER_IP)) {
-                tstv = DomainUtils.replaceDomain(tstv);
-            }
-            return tstv;
-        }
-        return null;
+        return pickUrlByPosition(tstv_url, pos);
     }
 
     /**
      * Compares scheme case-insensitively with each entry's parsed scheme, so "HTTP" matches an
      * http address. An entry with no scheme gives null from getScheme and never matches. If
      * nothing matches, the first entry is returned anyway; only a null or empty list gives null.
-     * Unlike the position helpers, no host rewriting is applied.
+     * As in the position helpers, the host is rewritten only when Config.SERVER_IP is set.
      */
     public String getUrlByScheme(String scheme) {
-        if (livetv_url != null && livetv_url.size() != 0) {
-            for (String url : livetv_url) {
-                Uri uri = Uri.parse(url);
-                if (scheme.equalsIgnoreCase(uri.getScheme())) {
-                    return url;
+        return pickUrlByScheme(livetv_url, scheme);
+    }
+
+    /**
+     * Counterpart of getUrlByScheme for tstv_url, with the same case-insensitive match, the same
+     * fallback to the first entry and the same host rewriting. A null or empty list gives null.
+     */
+    public String getTstvUrlByScheme(String scheme) {
+        return pickUrlByScheme(tstv_url, scheme);
+    }
+
+    /**
+     * Gives the first non-empty entry starting with "http", which also matches "https". Without
+     * such an entry the result is "", which is returned directly and not sent to host rewriting.
+     */
+    private static String pickHttpUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    return withServerHost(url);
                 }
             }
-            return livetv_url.get(0);
-        }
-        return null;
+        }
+        return "";
+    }
+
+    /**
+     * Gives entry pos when it is below the list size and entry 0 otherwise, or null for a null or
+     * empty list.
+     */
+    private static String pickUrlByPosition(List<String> urls, int pos) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        String url = pos < urls.size() ? urls.get(pos) : urls.get(0);
+        return withServerHost(url);
+    }
+
+    /**
+     * Matches against the addresses as received and rewrites only the chosen one, so Config never
+     * influences which entry is picked. Without a match the first entry is used.
+     */
+    private static String pickUrlByScheme(List<String> urls, String scheme) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        for (String url : urls) {
+            Uri uri = Uri.parse(url);
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return withServerHost(url);
+            }
+        }
+        return withServerHost(urls.get(0));
+    }
+
+    /**
+     * The single place that decides about the host of a play address: it is replaced when
+     * Config.SERVER_IP is non-empty, and the address is returned unchanged otherwise.
+     */
+    private static String withServerHost(String url) {
+        if (!TextUtils.isEmpty(Config.SERVER_IP)) {
+            return DomainUtils.replaceDomain(url);
+        }
+        return url;
     }
 }
